A module action can carry a fund id or leave it out, but the only comparison on offer is equality, which treats an entry without a fund and one for a particular fund as unrelated. Code that holds a list of granted actions therefore cannot ask whether an unrestricted grant is enough for a request on one fund, and has to work out the rule itself. Let a module action answer that question, against a single grant and against a collection of grants. Equality, hashing and the ROW format must stay as they are.

The value object identifies an action by moduleCode, actionCode and fundId, and equals ends by comparing all three with Objects.equals. hashCode hashes the same three. That is right for identity: two entries for different funds are different entries, and a set should keep both. It is less useful for the question a permission list exists to answer, namely whether something the user holds is sufficient for what is being asked.

Take a grant of M1/A1 with a null fundId and a request for M1/A1 on fund F1. The module and action comparisons succeed, then Objects.equals(null, "F1") gives false, so the two are unequal. A contains call on a list of grants therefore misses the unrestricted entry, and the caller has to write its own loop with its own idea of what a missing fund means. Nothing in the class states that idea today beyond calling the fund scope optional.

Both forms probably occur in practice. PermissionTransfer copies the fund id from the service DTO when it builds these objects, while Fa6CommonServiceImpl sets module code, action code and check type, and probably leaves the fund unset in those cases. So the class is the natural place to define how an entry without a fund relates to one with a fund.

I do not want to loosen equals to achieve this. A null fund that equals every fund would make F1 equal to null and null equal to F2 while F1 and F2 differ, which breaks transitivity, and hashCode would have to drop fundId to stay consistent. Sets and maps would then merge entries that are distinct now. The relation I need is also directional: a grant for all funds suffices for F1, but a grant for F1 does not suffice for all funds. A separate method called covers, with the grant as receiver and the request as argument, says that plainly.

With the new lines, the unrestricted M1/A1 grant asked about M1/A1 on F1 finds matching codes, sees that it has no fund scope of its own, and returns true. Turned round, the F1 grant asked about the request with a null fundId evaluates "F1".equals(null) and returns false. A grant for F1 against a request for F2 is false too, and F1 against F1 is true. Throughout, equals keeps returning what it returns now, because only its comment gains a pointer to covers.

An empty fund id needs a decision. An entry read from a ROW element with an empty fund_id attribute would hold an empty string, not null, and I read both as meaning that no fund was named. hasFundScope puts that rule in one place, and covers relies on it. This does mean that a grant with an empty fund id is treated as valid for every fund, so it should be checked against whoever produces the rows before a caller starts to depend on covers. Equality still tells null and the empty string apart, which is the present behaviour and not mine to alter here.

Missing codes must never produce a match. covers requires its own moduleCode and actionCode to be non-null before it compares them with the request, so a half-filled grant covers nothing, and a half-filled request is covered by nothing because a non-null code never equals null. A null request also yields false. The check type plays no part, in line with equality and hashing, where it is already ignored; a caller that cares about it can still read it separately.

For lists, isCoveredBy sits on the request and walks a collection of grants until one covers it. It takes a Collection so that both a List and a Set work, and this is the only reason for the new import. A null or empty collection gives false, and null elements are skipped, since the absence of a grant should read as no permission, not as an exception halfway through a check.

The naming of the scope check matters a little. XStream works from the annotated fields, so extra methods leave the ROW element alone, and I add no field. Other serializers that go by bean conventions would, however, pick up a no-argument boolean method starting with "is" as a property. Calling it hasFundScope avoids that risk, and isCoveredBy takes a parameter, so it is not a property either.

Tests should pin down the direction first: null fund over F1 true, F1 over null false, F1 over F2 false, F1 over F1 true. Then an empty fund id on the grant should behave like a null one, a null module or action code on either side should give false, and different check types should make no difference. For the collection form, a list holding a null, an F2 grant and an unrestricted grant should cover a request for F1, while the same list without the unrestricted grant should not. One last assertion should confirm that the unrestricted entry and the F1 entry remain unequal.

@@ -2,12 +2,16 @@
  * Identifies a module action, optionally scoped to a fund, as a value object that XStream reads
  * from or writes to a ROW element. Equality and hashing use only moduleCode, actionCode and
  * fundId, so checkType has no effect on set or map lookups.
+ *
+ * An entry without a fund applies to every fund. Equality does not express that; covers and
+ * isCoveredBy do, and they ignore checkType as well.
  */
 package com.wellebex.jres.bizframe.common.permission.module;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.Collection;
 import java.util.Objects;
 
 @XStreamAlias("ROW")
@@ -56,6 +60,17 @@
         this.fundId = fundId;
     }
 
+    /**
+     * Tells whether this entry is limited to one fund. A null or an empty fund id both mean that
+     * no fund was named, so the entry applies to every fund.
+     * The name avoids the "is" prefix so that bean-based serializers do not take it for a property.
+     *
+     * @return true if a fund id is set
+     */
+    public boolean hasFundScope() {
+        return fundId != null && !fundId.isEmpty();
+    }
+
     public String getActionCode() {
         return actionCode;
     }
@@ -83,7 +98,7 @@
             }
             // fundId is compared null-safely. For example, M1/A1 with a null fundId equals another
             // M1/A1 with a null fundId, whatever their check types, but not one whose fundId is
-            // F1.
+            // F1. To ask whether an entry without a fund is enough for one on F1, use covers.
             return Objects.equals(this.moduleCode, ma.getModuleCode()) && Objects.equals(this.actionCode, ma.getActionCode())
                     && Objects.equals(this.fundId, ma.getFundId());
         }
@@ -95,4 +110,40 @@
         // Hashes the same three fields that equals compares, so equal objects get equal hashes.
         return Objects.hash(this.moduleCode, this.actionCode, this.fundId);
     }
+
+    /**
+     * Tells whether this entry, taken as a granted permission, is enough for the requested one.
+     * Module code and action code must be set and match. A grant without a fund covers every fund;
+     * a grant for one fund covers only requests for that same fund.
+     *
+     * @param requested the module action being asked for
+     * @return true if this grant is sufficient
+     */
+    public boolean covers(ModuleActionVO requested) {
+        if (requested == null || this.moduleCode == null || this.actionCode == null) {
+            return false;
+        }
+        if (!this.moduleCode.equals(requested.getModuleCode()) || !this.actionCode.equals(requested.getActionCode())) {
+            return false;
+        }
+        return !this.hasFundScope() || this.fundId.equals(requested.getFundId());
+    }
+
+    /**
+     * Tells whether at least one of the granted permissions covers this entry.
+     *
+     * @param grantedActions the permissions held; null counts as none, null elements are skipped
+     * @return true if one of them is sufficient
+     */
+    public boolean isCoveredBy(Collection<? extends ModuleActionVO> grantedActions) {
+        if (grantedActions == null) {
+            return false;
+        }
+        for (ModuleActionVO granted : grantedActions) {
+            if (granted != null && granted.covers(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
